When a conversion in the mapper registry tests breaks, the failure does not say which source and target classes were being converted, and a failed NaN check shows no value. Failures should identify the conversion and the field. The missing-pair check should accept only a failed lookup.

The convert helper chains find and the mapping's own convert call in one expression, so an exception from either step reaches the test in the same form. For an input such as OrderResponseTO with List as the target, the mapping probably looks up further mappings while it runs. If one of those lookups fails, the exception comes from a nested conversion, and nothing in the helper adds which top-level conversion the test asked for. The checks on the quote are just as terse: assertTrue(quote.ask.isNaN) fails with no message at all, so the actual ask has to be found with a debugger.

The chaining also weakens a check. The comment in the test says that find throws IllegalStateException for Period to Quote, but the assertion accepts that type from either step. If someone registered such a mapping and it threw IllegalStateException while converting Period.DAY, the test would pass today even though the lookup had succeeded.

I keep the lookup outside a try block and run only the mapping inside it. An exception from the mapping becomes an AssertionError that names both classes and keeps the original as its cause, so the nested stack trace survives. Wrapping the lookup as well would be simpler to describe, but it would break the missing-pair check, which needs the raw IllegalStateException. With the split, Period.DAY to Quote still throws IllegalStateException from find, while the same type thrown by a mapping arrives as AssertionError and makes assertThrows fail. Printing to the console instead would separate the context from the failure it explains.

The remaining checks get messages through the JUnit overloads that take one. If the unset ask came out as a number, the present line would give a bare AssertionError, whereas the new one says that the ask must be NaN and prints the ask it got. The expected bid of 123.45 and both expected exception types stay as they are. The helper's comment has to explain the split, because otherwise someone could fold the two steps back together.

@@ -35,10 +35,17 @@
 
     /**
      * Uses from::class, the runtime class of the value, as the source key and passes no extra
-     * parameters to the mapping.
+     * parameters to the mapping. An exception from find passes through unchanged; one thrown while
+     * the mapping runs becomes an AssertionError that names both classes.
      */
-    private fun convert(from: Any, kTo: kotlin.reflect.KClass<*>): Any =
-        registry.find(registry.mappings, from::class, kTo).convert(registry.MappingParams(emptyList<Any>()), from)
+    private fun convert(from: Any, kTo: kotlin.reflect.KClass<*>): Any {
+        val mapping = registry.find(registry.mappings, from::class, kTo)
+        return try {
+            mapping.convert(registry.MappingParams(emptyList<Any>()), from)
+        } catch (e: Exception) {
+            throw AssertionError("Mapping ${from::class.java.name} to ${kTo.java.name} failed", e)
+        }
+    }
 
     @Test
     fun findsConverterBySourceAndTargetAndDecodesPrices() {
@@ -46,12 +53,12 @@
         // Only the bid is set: Decimal.compose(12345L, 2) must decode to 123.45, and the unset ask
         // must come out as NaN.
         val quote = convert(QuoteTO().apply { setBidPrice(Decimal.compose(12345L, 2)) }, Quote::class) as Quote
-        assertEquals(BigDecimal("123.45"), quote.bid.valueOrNull)
-        assertTrue(quote.ask.isNaN)
+        assertEquals("bid", BigDecimal("123.45"), quote.bid.valueOrNull)
+        assertTrue("unset ask must be NaN but was ${quote.ask}", quote.ask.isNaN)
         // No mapping goes from Period to Quote, so find throws IllegalStateException, and
         // registering quoteMapping a second time is refused with IllegalArgumentException.
-        assertThrows(IllegalStateException::class.java) { convert(Period.DAY, Quote::class) }
-        assertThrows(IllegalArgumentException::class.java) { registry.addMapping(quoteMapping()) }
+        assertThrows("lookup of Period to Quote", IllegalStateException::class.java) { convert(Period.DAY, Quote::class) }
+        assertThrows("second quoteMapping", IllegalArgumentException::class.java) { registry.addMapping(quoteMapping()) }
     }
 
     @Test
